The ranking screen's setup is harder to follow than its behaviour warrants. One method mixes opening search, preparing the list and wiring pull-to-refresh, with listeners nested inside each other. The request for the ranking is also written out twice, once for resuming and once for pulling, so the two can drift apart if only one is changed.

Make the setup readable as separate steps and state the request in a single place. Behaviour must stay exactly as it is: same request values, same deferred load on pull, same search screen, and no change for code that creates the fragment.

I start with what initView does today. It fetches the binding, sets the title, attaches a click listener that opens SearchActivity, gives the list its layout manager and adapter, and finally connects the refresh header and its listener. None of this is complicated, but it all sits in one body, and the three concerns are separated only by whichever view each statement happens to touch.

The refresh part is the worst of it. An anonymous OnRefreshListener contains an anonymous Runnable, and the single statement that matters, toppresenter.loadData(1,1,0), sits at the bottom of both. Around it are two @Override annotations, two method signatures and a stack of closing brackets. The click listener has the same shape on a smaller scale: a wrapper class around two statements.

The second weakness is duplication. onResume makes the call toppresenter.loadData(1,1,0) with the same three literals as the pull handler. Nothing ties the two together, so someone who adjusts the arguments for resuming could easily miss the nested copy. The user would then see one ranking on arriving at the screen and possibly another after pulling. They agree today, so this is a maintenance hazard and not a present fault.

I want one private method, requestFirstPage, that owns the call, and both paths should go through it. I place it next to initPresenter, because that is where toppresenter is assigned. I leave the three arguments as literals. Naming them as constants would be tempting, but their individual meaning belongs to the presenter, and these lines do not settle which number means what. A wrong name would be worse than a bare number that occurs only once.

The existing empty loadData override looks like a candidate home for the shared request, but I rule it out. The comment in onResume says it is deliberately empty because the list is refetched on every resume. The base class probably calls that hook at some point of its own, so filling it could cause an extra request when the screen opens. A separately named method avoids that risk and keeps the comment true.

For initView, I keep the binding, the title and the click listener's registration in place, then hand over to setUpRankingList and setUpPullToRefresh. The order matters a little: binding has to be assigned before either helper uses it, and the adapter is still attached before the refresh header is configured, just as now. The search navigation moves to openSearchScreen with the same Intent and the same startActivity call. The helpers are private, so nothing is added to what other classes can call.

The listeners become lambdas, and the Runnable becomes a method reference. Each of these interfaces is implemented today through exactly one method, so the conversion is direct. The imports for View, RefreshLayout and OnRefreshListener existed to spell out those anonymous classes and can go with them. This does need Java 8 language support in the build. An Android project with view binding and these AndroidX libraries probably has it enabled, but the module's compile options should be checked before merging.

One thing must not be simplified away: the zero-delay postDelayed. It looks redundant, yet the comment beside it explains that it pushes the load to a later pass of the main thread's message loop instead of running it inside the refresh callback. Calling requestFirstPage straight from the listener would be shorter but would change the timing. I keep the call on mRecomendSw with the delay of 0, and the comment stays with it.

Take a pull as an example. At present onRefresh posts a Runnable with delay 0, and when that runs the presenter receives loadData(1,1,0). Afterwards the lambda posts this::requestFirstPage with delay 0, and when that runs the presenter again receives loadData(1,1,0). On resume, the present code calls super.onResume() and then immediately loadData(1,1,0). The new code calls super.onResume() and then requestFirstPage, which passes the same 1, 1 and 0 without any posting. Since the method reads toppresenter when it executes, the field is looked up at the same moment as before in both cases.

Some edges deserve a thought. If the fragment goes away between the pull and the deferred run, the request is still attempted exactly as it is now; I am not altering lifecycle handling here. Repeated resumes still cause repeated requests, which the comment in onResume describes as intended. Callers are unaffected too: MainActivity creates the fragment with its no-argument constructor, and a test attaches it to a host activity and then calls showDataTop. Neither depends on how the setup is arranged internally.

A useful test would pin the behaviour and ignore the private method names. With a recording presenter in place, resuming should yield one call with 1, 1 and 0. Firing the refresh callback should yield no call until the main looper is drained, and then one with the same three values. Clicking mHotSeach should start an intent for SearchActivity. The presenter is constructed directly inside initPresenter, so substituting a recorder would need some additional arrangement in the test. I would not reshape the fragment for that as part of this work.

@@ -6,7 +6,6 @@
 package com.cymelor.antshort.fragment;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,8 +19,6 @@
 import com.cymelor.antshort.presenter.top.IToppresenter;
 import com.cymelor.antshort.presenter.top.Toppresenter;
 import com.cymelor.antshort.view.Topview;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -44,41 +41,47 @@
         toppresenter=new Toppresenter(this);
     }
 
+    /**
+     * The one request this screen makes. Resuming and pulling both go through here, so the two
+     * always ask for the same first page.
+     */
+    private void requestFirstPage() {
+        toppresenter.loadData(1,1,0);
+    }
+
     @Override
     protected void initView() {
         binding=getBinding();
         binding.mTopTitle.setText(getResources().getString(R.string.rb));
-        binding.mHotSeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.mHotSeach.setOnClickListener(view -> openSearchScreen());
+        setUpRankingList();
+        setUpPullToRefresh();
+    }
+
+    private void openSearchScreen() {
+        Intent intent=new Intent(getContext(), SearchActivity.class);
+        startActivity(intent);
+    }
+
+    private void setUpRankingList() {
         binding.mTopRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         topAdapter=new TopAdapter(getContext(),arrayList);
         binding.mTopRecy.setAdapter(topAdapter);
+    }
+
+    private void setUpPullToRefresh() {
         binding.mRecomendSw.setRefreshHeader(binding.header);
-        binding.mRecomendSw.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A zero delay still defers the load to a later pass of the main thread's message
-                // loop instead of running it inside the refresh callback.
-                binding.mRecomendSw.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toppresenter.loadData(1,1,0);
-                    }
-                }, 0);
-            }
-        });
+        // A zero delay still defers the load to a later pass of the main thread's message loop
+        // instead of running it inside the refresh callback.
+        binding.mRecomendSw.setOnRefreshListener(refreshLayout ->
+                binding.mRecomendSw.postDelayed(this::requestFirstPage, 0));
     }
     @Override
     public void onResume() {
         super.onResume();
         // The list is refetched each time the fragment resumes, which is why loadData is left
         // empty.
-        toppresenter.loadData(1,1,0);
+        requestFirstPage();
     }
     @Override
     protected void loadData() {
